In the click handler for a saved favorite location, the two places that open a screen for a result each spell out the same mechanics by hand. Both check the request flag with a raw compareAndSet, build the args key from a temporary class reference, and wrap the launch in an identical report-and-rethrow block. This hides the real difference between opening the detail screen and opening search, and the two copies can drift apart. Make each branch read as what it opens, with the shared rules stated once. Launch behavior, intent keys, error reporting and transitions must stay exactly as they are.

Both branches of invoke start an activity for a result, and both do it with the same low-level steps. Each one calls compareAndSet(true, false) on isEnableRequestActivityForResult, creates an Intent, stores the args under a computed key, launches, and catches ActivityNotFoundException in order to report it and throw it again. The only real differences are the target activity, the args object, the launcher, and the click log that only the search branch writes.

The weakness is how these steps are expressed. The condition compareAndSet(true, false) says how the flag is swapped, not that the handler is claiming the right to start a request. The key needs a local argsClass whose only use is the next call, where the same StartArgs class is then written out again as the last argument. The catch block is copied in full, while the comments that explain the key and the failure appear only in the detail branch. Someone who reads the search branch alone gets neither explanation.

I want to give each of the three rules a name and keep them private to this handler. claimResultRequest answers whether a launch may go ahead, startIntentArgsKey builds the key from a KClass, and reportingActivityNotFound runs a block with the existing error handling. The branches keep the parts that really differ, and each explanation sits beside the single piece of code it describes. The key suffix also becomes a constant, because the screen that reads the args probably depends on that exact text, and a name marks it as something not to reword casually.

The obvious alternative is one generic function that takes the target class, the args and the launcher, and does everything. Its type parameter would have to satisfy whatever putToStartIntent demands of its args, and I would have to check that constraint elsewhere first. It would also need the launcher's type spelled out. Keeping the putToStartIntent call in each branch, with its concrete StartArgs type, avoids both questions and leaves the call's argument types as they are today.

A second alternative is to fold the flag check into the same function as the error handling. That would be shorter, but it would hide the fact that a launch can be skipped, and this matters because the transition still runs after a skipped launch. With an explicit if around the block, a reader can see that the code below it is not guarded.

Consider the search branch with the flag at true. Today compareAndSet returns true, the flag becomes false, and the args go in under a key that ends in SearchActivity.StartArgs<start-intent-args>, provided Kotlin reports a qualified name. With the new code claimResultRequest performs the same swap and returns the same true, and startIntentArgsKey(SearchActivity.StartArgs::class) joins the same name with the same suffix, so the key is the same string. If the flag is already false, both forms yield false, no Intent is created, and the transition and the click log still run.

Now consider the detail branch when the launch throws ActivityNotFoundException. Today ErrorReporter.onActivityNotFound receives the exception, the base activity and true, and then the same exception leaves invoke before StartTransition is reached. In the new form reportingActivityNotFound makes that report with the same three values and rethrows the same exception object, so the transition is still skipped. The flag was set to false before the launch and nothing here sets it back, which is also how it works now. Whether a failed launch should release the flag is a separate behavior question, and I leave it alone.

There are a few details to get right. The Intent construction and the putToStartIntent call have to stay inside the guarded block, since the try covers them today. The result launcher is still read into a local before the flag is checked, so that order does not move. Two of the new functions, claimResultRequest and reportingActivityNotFound, read activity.activity themselves instead of taking baseActivity as a parameter. That is the same property each branch already reads, and it should return the same object for the length of a click. Marking reportingActivityNotFound as inline means the wrapper needs no function object for the block.

Some comments need care as well. The search branch says that nothing is launched when the flag is already false, but the flag will no longer appear in the condition below it, so the comment should speak of another pending request instead. The notes about the key and about the failure move to the functions that now hold that logic. The handler is constructed with an item and the list activity and passed as onNext, and neither its constructor nor its (Boolean) -> Unit contract changes. The only new import is KClass, for the key function's parameter.

A test should pin down the behavior that the two branches share. With the flag at true, each branch should launch once, leave the flag at false, and store its args under the class name followed by <start-intent-args>. With the flag at false, neither should launch, but both should play the paging transition, and search should still log the click. With a launcher that throws ActivityNotFoundException, each branch should report once, let the same exception out, and play no transition. These expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import gt.ActivityFinisher
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.jvmName
 import kr.mellevo.protocol.toLocation
 import kr.mellevo.socarapp4.feature.reservation.location.favorites.detail.FavoritesLocationDetailActivity
@@ -37,26 +38,16 @@
                 item.data.startLocationMemo?.value,
             )
             val resultLauncher = activity.detailResultLauncher
-            // Only launches while no other request for a result is pending
-            if (baseActivity.isEnableRequestActivityForResult.compareAndSet(true, false)) {
-                try {
+            if (claimResultRequest()) {
+                reportingActivityNotFound {
                     val intent = Intent(baseActivity.context, FavoritesLocationDetailActivity::class.java)
-                    val argsClass = FavoritesLocationDetailActivity.StartArgs::class
-                    // The key joins the args class's qualified name, or its JVM name when Kotlin
-                    // reports none, with a fixed suffix, e.g.
-                    // ...FavoritesLocationDetailActivity.StartArgs<start-intent-args>.
                     baseActivity.intentExtractor.putToStartIntent(
                         intent,
-                        (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
+                        startIntentArgsKey(FavoritesLocationDetailActivity.StartArgs::class),
                         args,
                         FavoritesLocationDetailActivity.StartArgs::class,
                     )
                     resultLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // The failure is reported and rethrown, so the transition below does not run,
-                    // and the flag stays false.
-                    ErrorReporter.onActivityNotFound(e, baseActivity, true)
-                    throw e
                 }
             }
             // This branch runs the same transition as the search branch but logs no click.
@@ -69,26 +60,47 @@
                 favoritesLocationType = item.data.type,
             )
             val resultLauncher = activity.searchResultLauncher
-            // When the flag is already false nothing is launched, yet the transition and the typed
+            // When another request is pending nothing is launched, yet the transition and the typed
             // click log still run.
-            if (baseActivity.isEnableRequestActivityForResult.compareAndSet(true, false)) {
-                try {
+            if (claimResultRequest()) {
+                reportingActivityNotFound {
                     val intent = Intent(baseActivity.context, SearchActivity::class.java)
-                    val argsClass = SearchActivity.StartArgs::class
                     baseActivity.intentExtractor.putToStartIntent(
                         intent,
-                        (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
+                        startIntentArgsKey(SearchActivity.StartArgs::class),
                         args,
                         SearchActivity.StartArgs::class,
                     )
                     resultLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ErrorReporter.onActivityNotFound(e, baseActivity, true)
-                    throw e
                 }
             }
             baseActivity.StartTransition().asPaging()
             activity.viewModel.logClickAddFavoritesLocation(item.data.type)
         }
     }
+
+    // Returns true and turns the shared request flag off when no other request for a result is
+    // pending. Returns false, changing nothing, when one is.
+    private fun claimResultRequest(): Boolean =
+        activity.activity.isEnableRequestActivityForResult.compareAndSet(true, false)
+
+    // The key joins the args class's qualified name, or its JVM name when Kotlin reports none,
+    // with a fixed suffix, e.g. ...FavoritesLocationDetailActivity.StartArgs<start-intent-args>.
+    private fun startIntentArgsKey(argsClass: KClass<*>): String =
+        (argsClass.qualifiedName ?: argsClass.jvmName) + START_INTENT_ARGS_SUFFIX
+
+    // The failure is reported and rethrown, so the transition after the launch does not run, and
+    // the request flag stays false.
+    private inline fun reportingActivityNotFound(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.onActivityNotFound(e, activity.activity, true)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val START_INTENT_ARGS_SUFFIX = "<start-intent-args>"
+    }
 }
